The navigation contract publishes names for query parameters and values for path segments, but it can only build a URI from a bare screen key. A caller who wants a particular card, offer or sub-page must extend the URI by hand and get the encoding right. Let callers supply path segments and query parameters when they build a deeplink URI, and let them get the matching intent from the same inputs. Parameters without a value should be left out, and an empty path segment should be rejected. Existing single-argument calls must keep producing the same URIs.

The object describes both halves of a deeplink but builds only one of them. getUri takes a screenKey, sets SCHEME and the authority, and calls build. Meanwhile ParamKeys holds query parameter names and PathKeys holds path segment values, and getUri accepts neither. The constants help code that reads a URI, yet a caller that wants to produce one with them gets no support here.

The cause is simply the signature. Whoever needs a card id or a sub-page has to take the result of getUri, call buildUpon on it, and append the rest, or else concatenate a string and parse it. The second route is the tempting one, and it breaks as soon as a value contains an ampersand, a slash or a space. This object already owns the scheme and the host, so it should own the remaining parts of the URI as well.

I want getUri to take two more inputs: a list of path segments and a map of query parameters. A list fits the path because order matters there. A map fits the query because queryParamBundle walks queryParameterNames and calls getQueryParameter once per name, which yields only the first value when a name is repeated. A type that allowed repeated names would therefore promise something the intent extras cannot deliver.

An alternative is one dedicated function per destination, for example one for a loyalty page and one for an article. That would read nicely at the call site, but it would require me to know which host goes with which segment and parameter, and the constants here do not record those pairings. Guessing them would put wrong knowledge into a shared contract. A general builder leaves the combination to the caller, who probably knows what the target activity reads.

Existing callers matter more than the new inputs. The wallet fragment calls getUri with "openBanking", and two notification classes call it with "liveChat" and "offlineTxSupportArticle", each with a single argument. Default values of an empty list and an empty map keep those Kotlin calls compiling. I also add @JvmOverloads, so that the one-argument method still exists on the JVM for any Java code or separately compiled class that uses it.

With the present code, getUri("wallet") gives a URI with the host wallet, no path and no query, and there is no argument through which "loyalty" could be passed. With the new code, the one-argument call gives exactly the same URI, because both helper functions loop over nothing. Passing listOf(PathKeys.WALLET_LOYALTY) as well gives the same scheme and host followed by /loyalty, and the URI's pathSegments then contains the single entry "loyalty".

For the query, take the host "offlineTxSupportArticle" and the parameter ParamKeys.ARTICLE_ID with the value "12&a". Joining strings by hand would produce ?article=12&a, which reads back as article equal to "12" plus a stray parameter called a. The new code goes through appendQueryParameter, so the query becomes ?article=12%26a, and getQueryParameter("article") returns "12&a". The extra built by queryParamBundle holds that same decoded text.

Null and empty values need separate rules. A caller often has an optional id, and forcing it to assemble the map conditionally would be tedious, so a null value means that the parameter is left out. The target then finds no extra under that name at all. An empty string is different: it is a value the caller chose, so it stays in the URI as name= and reads back as an empty string.

An empty path segment should fail instead. Android's Uri drops empty segments when it parses the path into pathSegments, so a list such as "", "loyalty" would read back as only "loyalty", and every later position would shift by one. That almost certainly means a mistake in the calling code, so require throws an IllegalArgumentException that names the screen key. Calls without segments can never reach that failure. A segment containing a slash is fine, because appendPath encodes the slash as %2F and the segment stays whole.

Some callers want to start an activity rather than hold a URI. For them I add getIntentForScreen, which takes the same inputs after the context and passes the result of getUri to getIntentForUri. It repeats no lookup logic, so a host without a matching Koin qualifier is treated just as it is for any other deeplink. I keep the nullable Intent in its return type, since callers have to handle a missing intent there too. It is @JvmStatic because a Java class, MainNavigator, already calls getIntentForUri statically on this object.

The comments need to follow. The file header says that URIs are built from screen keys, which would undersell the new behaviour, and the comments on ScreenKeys, ParamKeys and PathKeys explain only how an incoming URI is consumed. Each should also say which input its constants belong to. The distinction that path segments reach the target only through the intent's data URI still holds, and it is worth keeping, because it tells a caller whether the target should look in the extras or in the data.

Tests should pin the one-argument result for a plain host first, since that is the compatibility promise. After that they should check segment order, a value with an ampersand and a space that survives a round trip, a null value that leaves no parameter name behind, an empty value that is kept, and the exception for an empty segment. For getIntentForScreen, one case with a registered host should compare the data URI and the String extra, and one with an unregistered host should expect null. These tests need a real Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -1,9 +1,9 @@
 /*
  * Turns curve deeplink URIs into explicit intents. The URI host picks an activity class name
  * looked up in Koin under a qualifier equal to the host. The URI becomes the intent data, and its
- * query parameters become String extras. The object also builds such URIs from screen keys,
- * decides whether a deeplink gets a task stack, and holds the host, query and path constants that
- * callers use.
+ * query parameters become String extras. The object also builds such URIs, and intents for them,
+ * from screen keys with optional path segments and query parameters. It decides whether a deeplink
+ * gets a task stack, and holds the host, query and path constants that callers use.
  */
 package com.zalvetec.navigation
 
@@ -81,18 +81,63 @@
             null
         }
     }
+    /**
+     * Builds the URI for the screen with getUri and resolves it with getIntentForUri, so it returns
+     * null in the same cases as that function.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getIntentForScreen(
+        callingContext: Context,
+        screenKey: String,
+        pathSegments: List<String> = emptyList(),
+        queryParams: Map<String, String?> = emptyMap(),
+    ): Intent? =
+        getIntentForUri(callingContext, getUri(screenKey, pathSegments, queryParams))
     private fun queryParamBundle(uri: Uri): Bundle =
         bundleOf(*uri.queryParameterNames
             .map { queryParam -> queryParam to uri.getQueryParameter(queryParam) }
             .toTypedArray())
-    fun getUri(screenKey: String): Uri =
-        Uri.Builder()
+    /**
+     * Builds the deeplink URI for a screen. Path segments are appended in list order and query
+     * parameters in the map's iteration order; both are encoded here, so pass them unencoded.
+     *
+     * A parameter with a null value is left out, while an empty value is kept. An empty path
+     * segment throws IllegalArgumentException, because Uri drops it again when the path is read.
+     */
+    @JvmOverloads
+    fun getUri(
+        screenKey: String,
+        pathSegments: List<String> = emptyList(),
+        queryParams: Map<String, String?> = emptyMap(),
+    ): Uri {
+        require(pathSegments.none { it.isEmpty() }) {
+            "Path segments for $screenKey must not be empty"
+        }
+
+        return Uri.Builder()
             .scheme(SCHEME)
             .authority(screenKey)
+            .appendPathSegments(pathSegments)
+            .appendQueryParams(queryParams)
             .build()
-    /**
-     * Deeplink hosts. Each needs a matching Koin qualifier for getIntentForUri to return an
-     * intent, and shouldBuildTaskStack checks the first two.
+    }
+    private fun Uri.Builder.appendPathSegments(pathSegments: List<String>): Uri.Builder =
+        apply {
+            pathSegments.forEach { segment -> appendPath(segment) }
+        }
+    private fun Uri.Builder.appendQueryParams(queryParams: Map<String, String?>): Uri.Builder =
+        apply {
+            queryParams.forEach { (name, value) ->
+                if (value != null) {
+                    appendQueryParameter(name, value)
+                }
+            }
+        }
+    /**
+     * Deeplink hosts, passed as the screenKey of getUri and getIntentForScreen. Each needs a
+     * matching Koin qualifier for getIntentForUri to return an intent, and shouldBuildTaskStack
+     * checks the first two.
      */
     object ScreenKeys {
         const val OPEN_BANKING_CONNECTION_SUCCESSFUL = "openbankingconnection"
@@ -151,8 +196,8 @@
         const val PROVISION_AMAZON = "provisionAmazon"
     }
     /**
-     * Query parameter names; getIntentForUri copies them into intent extras under these same
-     * names.
+     * Query parameter names, used as keys of the queryParams of getUri and getIntentForScreen;
+     * getIntentForUri copies them into intent extras under these same names.
      */
     object ParamKeys {
         const val MERCHANT_TRANSACTION_ID = "merchantTransactionId"
@@ -161,8 +206,8 @@
         const val ARTICLE_ID = "article"
     }
     /**
-     * Path segment values; they are not copied into extras and reach the target only through the
-     * intent's data URI.
+     * Path segment values, used in the pathSegments of getUri and getIntentForScreen; they are not
+     * copied into extras and reach the target only through the intent's data URI.
      */
     object PathKeys {
         const val WALLET_LOYALTY = "loyalty"
